Migration from the legacy SharedPreferences ignores failed writes to the new store, then clears the legacy data, so those values are lost for good. Entries that fail to write should survive and be migrated the next time a store is created, without overwriting values the new store already holds.

The migration loop calls putInt, putString and the other put methods but discards their Boolean results. Only an unsupported value type sets skipped, so a put that returns false looks the same as success. markMigrated then runs and the legacy store is cleared. I read false as "not stored", which is probably what the Preferences implementations mean by it, though that still has to be checked. Take a legacy store with count = 3 and name = "a", where putString returns false. Today count is copied, the flag is set, and the only copy of name is erased.

Setting skipped on a failed write would keep the legacy data, but the flag would still be written and the value never retried. An unsupported type will fail every time, whereas a failed write may succeed later, so the two need different outcomes. After a failed write I want to return before markMigrated, leaving settings.sharedPref in place. In the example, name then stays in the legacy store and is copied the next time a store is created with that legacy store.

Retrying brings its own hazard, because the app may write to the new store in between. A key the new store already contains must therefore win. If the new store holds count = 7 and the legacy one 3, the present loop writes 3, while the new one keeps 7. This also applies on a first migration, and it covers a legacy value of an unsupported type whose key already exists: it counts as superseded and no longer blocks clearing. Entries that did arrive should also leave the legacy store when another entry fails. Otherwise a key the app removes later would come back on the retry.

Unsupported entries with no counterpart in the new store still log the warning, keep the legacy store and do not prevent the flag from being written. Tests should pin down a put returning false, the retry that follows it, an existing key keeping its value, and a failure alongside an unsupported entry, where both must remain in the legacy store.

@@ -128,9 +128,12 @@
                 // A null map ends migration without marking it done or dropping sharedPref.
                 val all = it.all ?: return
                 val entries = all.entries
+                val legacyEditor = it.edit()
                 var skipped = false
-                for ((key, value) in entries) {
-                    when (value) {
+                var failed = false
+                migrate@ for ((key, value) in entries) {
+                    // A value already in the new store is kept over the legacy one.
+                    val stored = preferences.contains(key) || when (value) {
                         is Int -> preferences.putInt(key, value)
                         is String -> preferences.putString(key, value)
                         is Boolean -> preferences.putBoolean(key, value)
@@ -142,17 +145,25 @@
                             // legacy store from being cleared below.
                             Log.w("Preferences", "import type error")
                             skipped = true
+                            continue@migrate
                         }
                     }
+                    if (stored) legacyEditor.remove(key) else failed = true
+                }
+                if (failed) {
+                    // Only entries still missing from the new store stay behind. Without the flag
+                    // and with sharedPref left set, the next store created retries them.
+                    legacyEditor.apply()
+                    return
                 }
                 // The flag is written even when entries were skipped, so isMigrated reports true
                 // afterwards and those entries are not retried.
                 markMigrated(preferences)
-                // apply() writes asynchronously. The legacy store is kept when an entry was not copied.
+                // apply() writes asynchronously. The legacy store is kept when an entry was skipped.
                 if (!skipped) it.edit()?.clear()?.apply()
             }
-            // Reached whether or not copying happened in this call, so the legacy reference is
-            // dropped once the flag has been checked.
+            // Reached when the flag was already set or has just been written, so the legacy
+            // reference is no longer needed.
             settings.sharedPref = null
         }
     }
